The pairing tests repeat the same two steps for every code: hand it over as the scanner's result, then wait for the dialog that answers it. Nothing ties the two together, so a new case can easily forget the second. The checks on stored values are also spelled out separately each time, and after the refused foreign code only the key is checked, although the header says nothing is stored. Make each case read as one code, the message it produces and the key and host left behind, with host covered for the refused code too. Keep every existing check.

Every pairing case here has the same shape. A code goes in through `scan`, `waitFor` blocks until the latest `AlertDialog` carries the right message, and then some of `prefs` is compared. The shape appears three times, once in the first test and twice in the second, and each time it is written out as loose statements. The link between a code and its answer exists only because the two calls happen to sit next to each other.

That matters because a scan without its wait is not a useful step. `scan` ends by idling the main looper once, while the dialog is polled for separately, which suggests that the answer can arrive later, probably after a network attempt. A case that read `prefs` straight after `scan` could look at values before pairing has finished. I want a single helper that only returns once the expected message is on screen, so that this ordering no longer depends on whoever writes the next case.

So I fold the wait into the helper and call it `scanShows`, taking the activity, the scanned text and the message. The private one-argument `waitFor` exists only to supply the dialog lookup, and with a single place left that needs it, the lookup can sit directly in that helper. It still goes through the `waitFor` that takes a message and a lambda, with the same lambda as today, so the polling itself does not change.

I considered having the helper take a string resource id and a vararg of format arguments, which would shorten the calls further. The trouble is `pair_bad`, which is fetched today with the plain one-argument `getString`. Forwarding an empty vararg would select the formatting overload instead, and a literal percent sign in that text would then be treated as a format specifier. Passing the finished string keeps each lookup exactly as it is. The message is now resolved before the card is tapped rather than after the scan, which makes no difference, since it depends only on resources and constants of the test.

The second repetition is in the stored values. The first test compares `prefs.secretKey` and `prefs.pcHost`, the end of the second test compares the same pair, and the middle of the second test compares the key alone. A small `assertStored` taking a key and a nullable host covers all three. With a null host, `assertEquals` demands null just as `assertNull` does, so the half-paired case is as strict as before and the `assertNull` import has no further use. The port stays as its own assertion, because only the successful case makes a claim about it.

The middle check is where the repetition hides a gap. Take the text `https://example.org/no-es-json`. Under the present lines the test waits for `pair_bad` and requires the key to be the empty string; the host is not looked at until the end, when a second code has already been handled. If the refusal wrongly stored a host and the second pairing then cleared it, the test would pass. Under the new lines the check is `assertStored("", null)`, made before the second scan, so a stray host fails right there. The header already says that such a code stores nothing, and this brings the check closer to that statement.

For the silent PC, the code named "Mudo" carries the key "k1" and a closed port. Today the test waits for the `pair_half_msg` text with "Mudo" in it, then checks for "k1" and a null host once the activity block has ended. With the new helpers the same message is awaited, and `assertStored("k1", null)` runs at the same point with the same two expectations. I give the JSON a local name, `mudo`, so that the call with its message stays readable.

I also thought about splitting the second test in two, since its name describes two outcomes. I leave it whole on purpose: both codes go through the same activity, so it also shows that a refused code does not stop the next one from being handled. Two separate tests would lose that, and the cases are short enough to read together.

The header comment describes `scan` and `waitFor` by name, so it has to follow the new helpers; what it says about the three outcomes remains right. What should stay pinned is the message and the stored key and host for each of the three codes, plus the port after a successful pairing.

@@ -1,6 +1,7 @@
 /*
- * Tests pairing through MainActivity's QR flow. scan taps the pair card and hands text back as the
- * barcode scanner's result, and waitFor polls the message of the latest AlertDialog. A code from
+ * Tests pairing through MainActivity's QR flow. scanShows taps the pair card, hands text back as
+ * the barcode scanner's result and polls the latest AlertDialog until it has the given message.
+ * assertStored compares the key and host that are left in the preferences. A code from
  * the PC server stores key, host and port. A code that is not the expected JSON shows pair_bad and
  * stores nothing. A JSON code whose address does not answer keeps the key but leaves the host
  * null.
@@ -17,7 +18,6 @@
 import com.norretra.celpcbackup.ui.AppLock
 import com.norretra.celpcbackup.ui.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,28 +28,24 @@
     @Test fun pairingWithThePcCodeSavesKeyAndAddress() {
         val pc = pc()
         withMain { a ->
-            scan(a, pc.pairingText())
             // The success message names the PC and the address that answered.
-            waitFor(app.getString(R.string.pair_ok_msg, PcServer.NOMBRE, "127.0.0.1"))
+            scanShows(a, pc.pairingText(), app.getString(R.string.pair_ok_msg, PcServer.NOMBRE, "127.0.0.1"))
         }
-        assertEquals(pc.secret(), prefs.secretKey)
-        assertEquals("127.0.0.1", prefs.pcHost)
+        assertStored(pc.secret(), "127.0.0.1")
         assertEquals(pc.port(), prefs.pcPort)
     }
 
     @Test fun aForeignCodeIsRefusedAndASilentPcIsHalfPaired() {
         val cerrado = closedPort()
         withMain { a ->
-            scan(a, "https://example.org/no-es-json")
-            waitFor(app.getString(R.string.pair_bad))
-            assertEquals("", prefs.secretKey)
+            scanShows(a, "https://example.org/no-es-json", app.getString(R.string.pair_bad))
+            assertStored("", null)
             // The code carries name, ips, port and key, and the port is closed, so no listed
             // address answers.
-            scan(a, """{"name":"Mudo","ips":["127.0.0.1"],"port":$cerrado,"key":"k1"}""")
-            waitFor(app.getString(R.string.pair_half_msg, "Mudo"))
+            val mudo = """{"name":"Mudo","ips":["127.0.0.1"],"port":$cerrado,"key":"k1"}"""
+            scanShows(a, mudo, app.getString(R.string.pair_half_msg, "Mudo"))
         }
-        assertEquals("k1", prefs.secretKey)
-        assertNull(prefs.pcHost)
+        assertStored("k1", null)
     }
 
     private fun withMain(body: (MainActivity) -> Unit) {
@@ -58,8 +54,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { body(it.get()) }
     }
 
-    /** Toca "emparejar" y devuelve [text] como lo hace el lector de QR. */
-    private fun scan(a: MainActivity, text: String) {
+    /**
+     * Toca "emparejar", devuelve [text] como lo hace el lector de QR y espera un diálogo con el
+     * mensaje [msg].
+     */
+    private fun scanShows(a: MainActivity, text: String, msg: String) {
         a.findViewById<android.view.View>(R.id.cardPair)!!.performClick()
         val pedido = shadowOf(a).nextStartedActivityForResult
         // The card must start the scanner's CaptureActivity for a result; the test replies with
@@ -67,10 +66,14 @@
         assertEquals(CaptureActivity::class.java.name, pedido.intent.component!!.className)
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
         shadowOf(Looper.getMainLooper()).idle()
+        waitFor(msg) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
     }
 
-    /** Espera un diálogo con ese mensaje. */
-    private fun waitFor(msg: String) = waitFor(msg) {
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** Comprueba la clave y la dirección guardadas; [host] es null si no debe haber dirección. */
+    private fun assertStored(key: String, host: String?) {
+        assertEquals(key, prefs.secretKey)
+        assertEquals(host, prefs.pcHost)
     }
 }
